When the Settings command hits a provisioning demand at the HTTP level, with a 403 or a 449, the ProvisionPolicyException it throws carries only the server's reason phrase. A 449 means the client should provision and then retry, while a 403 refuses the device. Callers cannot tell the two apart unless they parse free text that varies between servers. The body-level provision error already carries a numeric status. The HTTP path should carry the HTTP status code in the same way and keep its message unchanged, so that both paths report a code callers can act on.

Today makeupResponse runs the request, builds a ResponseSettings, and raises ProvisionPolicyException along two paths. In the body-level path, isProvisionError() is true and the exception gets "Policy exception occurred." plus a numeric code. That code is 0 when getStatus() is null and otherwise getStatus().enumValue(). In the HTTP path, building the response throws NxHttpResponseException and the status line is 403 or 449. There the exception is built with statusLine.getReasonPhrase() alone. The comment on that branch already names the gap: it carries the reason phrase but not the numeric code the other branch passes.

This asymmetry matters because the two HTTP statuses call for different handling. A 449 asks the client to provision and then retry. A 403 refuses the device. Both end up as the same exception type with no code from this class. The single-argument constructor probably leaves the code at some default, which would look the same for both. The only thing that differs is the reason phrase. That phrase is server-chosen text and may be localised or reworded, so it is a poor basis for a decision. Several jobs build this command: device settings, device password, OOF get and set, rights management and user information. Any of them that wants to react differently to "retry after provisioning" than to "forbidden" has nothing stable to go on.

The fix is to pass the HTTP status code through the same two-argument constructor the body branch already uses. I keep getReasonPhrase() as the message. The message text callers see stays exactly as it is. Only the code gains a value. Other HTTP failures still rethrow the original NxHttpResponseException untouched.

I also want the two paths to look alike in the code, since that is what the change is about. Right now the status-code decision sits in a switch inside the catch, and the body-level code is computed inline with a local variable. I move each into a small private static helper. provisionErrorCode(ResponseSettings) returns NO_STATUS, which is 0, when the status is null and otherwise the enumValue(). isProvisionRequired(NxStatusLine) answers true for 403 and 449. The two magic numbers become named constants for the forbidden and the retry-after-provisioning cases, and the switch uses them. With that in place the catch block reads as a plain rule: log the status line, throw a ProvisionPolicyException with phrase and code if provisioning is required, otherwise rethrow.

Another approach the code suggests is to derive a Settings-status-like value from the HTTP status, so the code field always means "Settings status". That would mean inventing a mapping that nothing defines, and 403 and 449 would lose their distinct identity. Another option is a new exception subtype or a flag. That needs changes to ProvisionPolicyException, which lives elsewhere and probably has other users, so I leave it alone. Passing the raw HTTP code keeps the meaning obvious to anyone who knows the protocol.

There is one risk in sharing a single integer field between Settings enum values and HTTP codes: the two could collide. The Settings status enum values are probably small protocol numbers, well below 403, but that still has to be checked against the status type behind getStatus(). If a collision turned up, a caller could mistake a body status for an HTTP one. The new comment in the HTTP branch states that this code is the HTTP status, so the distinction is written down where the exception is built.

Here are two examples. First, a 449 whose reason phrase is "Retry after sending a PROVISION command". The NxHttpResponseException from the ResponseSettings constructor lands in the catch. Under the present lines the exception is new ProvisionPolicyException(phrase), with only the phrase. Under the new lines it is new ProvisionPolicyException(phrase, 449): same message, code 449. Second, a body-level provision error whose getStatus() returns null. Before, err stays 0 and the exception carries 0. After, provisionErrorCode returns NO_STATUS, which is 0, so nothing changes. A body error with a status still carries enumValue() exactly as before.

Several things stay as they are. The order of notifier calls does not change. onRequestPrepared and onRequestExecuted fire as before, and onResponsePrepared still fires only when there is no provision error. WbxmlException is still wrapped in EASClientException. The log line with the status line is still written before the decision. A 401 or 500 still rethrows e, and the helper's default branch returns false for exactly the statuses the old default branch rethrew. mTimeout and mDisconnTimeout are untouched.

Two comments become false and need fixing. The file header says HTTP 403 or 449 raise the exception "with the reason phrase". It now has to say they also carry the HTTP status code. The inline comment in the HTTP branch says the branch carries only the reason phrase, and I replace it with one describing what it passes now. The comment about the numeric code in the body branch moves onto provisionErrorCode, where that logic now lives.

For callers nothing breaks. The constructor signature and the set of declared exceptions are unchanged. Every job that catches ProvisionPolicyException still gets the same type with the same message. Only a caller that reads the code on an HTTP-level provision failure sees something new, namely 403 or 449 instead of the constructor's default.

A test should pin down four cases. A 449 response whose parsing raises NxHttpResponseException produces a ProvisionPolicyException with the reason phrase as message and 449 as code, and a 403 gives 403. A 401 rethrows the very same NxHttpResponseException instance, not a ProvisionPolicyException. A body-level provision error with a null status still carries 0, and one with a status carries its enumValue(). Finally, onResponsePrepared must not be invoked in any of the provision cases and must be invoked once for a clean response.

@@ -1,8 +1,9 @@
 /*
  * Runs one ActiveSync Settings exchange. The constructor encodes a SettingsElement and reads the
  * default timeouts, and makeupResponse executes the request and parses the reply. A provision
- * error in the body raises ProvisionPolicyException carrying a numeric status, HTTP 403 or 449
- * raise it with the reason phrase, and other HTTP failures are rethrown. The notifier hears of
+ * error in the body raises ProvisionPolicyException carrying its numeric Settings status, HTTP 403
+ * or 449 raise it with the reason phrase and the HTTP status code, and other HTTP failures are
+ * rethrown. The notifier hears of
  * preparation and execution every time, but receives the parsed response only when it has no
  * provision error.
  */
@@ -28,6 +29,19 @@
 import java.io.IOException;
 
 public final class CommandSettings extends EASCommandBase<RequestSettings, ResponseSettings> {
+    /**
+     * HTTP status with which the server refuses the device until it is provisioned.
+     */
+    private static final int HTTP_STATUS_FORBIDDEN = 403;
+    /**
+     * HTTP status with which the server asks the client to provision and then retry the request.
+     */
+    private static final int HTTP_STATUS_RETRY_AFTER_PROVISIONING = 449;
+    /**
+     * Code carried by a body-level provision error whose response has no status.
+     */
+    private static final int NO_STATUS = 0;
+
     private int mTimeout = -1;
     /**
      * It starts at -1 and is replaced in the constructor. It reaches only the notifier callbacks,
@@ -74,12 +88,7 @@
             LogTimber.protocolLog(3, mResponse);
             // 1. Check status
             if (mResponse.isProvisionError()) {
-                // The numeric code travels with the exception: it stays 0 when the response has no
-                // status and is otherwise that status's enumValue().
-                int err = 0;
-                if (mResponse.getStatus() != null)
-                    err = mResponse.getStatus().enumValue();
-                throw new ProvisionPolicyException("Policy exception occurred.", err);
+                throw new ProvisionPolicyException("Policy exception occurred.", provisionErrorCode(mResponse));
             } else {
                 notifier.onResponsePrepared(mRequest, mResponse);
             }
@@ -90,16 +99,36 @@
             final NxStatusLine statusLine = httpResponse.getStatusLine();
             LogTimber.protocolLog(6, " === Settings response === \n" + statusLine);
 
-            switch (statusLine.getStatusCode()) {
-                case 403:
-                case 449:
-                    // This branch carries only the reason phrase and not the numeric code that the
-                    // body-level branch passes.
-                    throw new ProvisionPolicyException(statusLine.getReasonPhrase());
+            if (isProvisionRequired(statusLine)) {
+                // The HTTP status code travels with the exception, as the Settings status does in
+                // the body-level branch, so 403 and 449 can be told apart without the reason phrase.
+                throw new ProvisionPolicyException(statusLine.getReasonPhrase(), statusLine.getStatusCode());
+            }
+            throw e;
+        }
+    }
 
-                default:
-                    throw e;
-            }
+    /**
+     * Returns the code carried by a body-level provision error: NO_STATUS when the response has
+     * no status and otherwise that status's enumValue().
+     */
+    private static int provisionErrorCode(ResponseSettings response) {
+        if (response.getStatus() == null)
+            return NO_STATUS;
+        return response.getStatus().enumValue();
+    }
+
+    /**
+     * Tells whether a failed HTTP exchange means the device has to be provisioned first.
+     */
+    private static boolean isProvisionRequired(NxStatusLine statusLine) {
+        switch (statusLine.getStatusCode()) {
+            case HTTP_STATUS_FORBIDDEN:
+            case HTTP_STATUS_RETRY_AFTER_PROVISIONING:
+                return true;
+
+            default:
+                return false;
         }
     }
 }
